The voice input tests only cover one recognition attempt at a time. The error test would pass even if the bar never switched to its listening state, it tries a single error code, and nothing checks that the user can speak again after a failed attempt. Nor does any test follow partial results through to the final text.

Please make these tests cover a full session and a retry after an error, confirm the listening state before checking that the bar comes back, and have a failure say which view and which error is wrong.

The weakest spot is `errorRestoresTheSuggestionsBar`. It clicks, fires `ERROR_NO_MATCH`, then asserts that the suggestions and settings views are shown and the placeholder is not. It never looks at the bar between the click and the error, so the word "restores" is not really tested: the test proves the end state and says nothing about whether anything changed on the way there.

Suppose the activity stopped swapping the views on a click. `recyclerviewsug` and `imagesetting` would stay `VISIBLE` and `textSpeech` would stay hidden, so the closing condition after the error would evaluate to true && true && true and the test would pass. With the listening state checked first, the same broken activity stops at the first visibility check, with the message that the placeholder is hidden while listening. The partial-result test does check the placeholder and the suggestions list while listening, but it leaves out the settings view, so the two tests do not agree on what "listening" means.

I therefore want one definition of each bar state, sitting next to `shown`, and I want the tests to use it. `assertListening` takes the recognizer because a usable listening state is more than three visibilities: the recognizer behind it must also be alive. `assertSuggestionsRestored` is the opposite state. Splitting the combined `&&` conditions into single assertions is deliberate. Today a failure in either compound check is a bare assertion error that does not say which of the views was wrong.

Including `imagesetting` in the listening state is a small inference. The comment in the error test says the suggestions and settings views return in place of the placeholder, which only makes sense if both were hidden before. I take that as the intended behaviour; the activity's click handling is probably consistent with it, and that still has to be checked by running the tests. If the settings view turns out to stay visible, then either the comment or the activity is wrong, and it is useful to learn which.

For the error codes I use a loop over `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NETWORK`. These are the ordinary ways for an attempt to fail: nothing understood, nothing said, no connection. I leave out `ERROR_INSUFFICIENT_PERMISSIONS`, since an app could reasonably answer that one with a permission prompt and I do not want to fix a behaviour by accident. A parameterized runner is the other route, but it would replace `RobolectricTestRunner` for the whole class and run the tests that have nothing to do with errors once per code. A loop with the code in the message is enough: if the timeout left the settings view hidden, the failure would begin with "error 6", where today that code is not exercised at all.

The loop also means that one activity goes through several attempts, which brings up a trap. `listen` returns the shadow of the recognizer created most recently. If a second click created nothing, that would be the first recognizer again, already destroyed, and the `isDestroyed` assertion after the next error would be satisfied by the old destruction. The check in `assertListening` that the recognizer is not destroyed closes this hole, because a stale one fails before any error is fired.

Retrying deserves its own test as well, since it is what a user does after a failed attempt. The error path destroys the recognizer, so the next click has to build a new one, ask for "mn-MN" again and deliver its result. The loop shows that the bar goes back and forth, but it never ends in a success. The new test has one failure followed by one recognised phrase, and expects the editor to hold exactly "сайн байна уу". That also catches a failed attempt that leaves stray text behind.

The partial-result test stops once the placeholder shows "сайн бай". In a real session a final result follows, and the risk is that the partial text ends up in the editor beside it. I let the same test carry on with the final phrase. If partials were appended to the editor, it would read something like "сайн байсайн байна уу" and fail, whereas the present lines never look at the editor there. The expected value is the final phrase alone.

I deliberately pin nothing about a second successful phrase, such as whether it replaces the first or is added to it, because these tests give no hint of what is intended. All the existing checks stay, either in place or inside the two helpers, and the description at the top of the file needs to mention the listening state and the retry so that it still matches what the tests cover.

@@ -2,8 +2,8 @@
  * Each test clicks the speak view, so the activity creates and starts a SpeechRecognizer. The test
  * then uses Robolectric's shadow of the latest recognizer to fire the listener callbacks that a
  * recognition service would send. heard packs its strings, in order, under RESULTS_RECOGNITION.
- * The tests check the intent's extras, the final result, the partial-result placeholder, and the
- * state after an error.
+ * The tests check the intent's extras, the final result, the partial-result placeholder, the
+ * listening state, the state after several kinds of error, and a second attempt after an error.
  */
 package com.teltator.mongoliankeyboard
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.teltator.mongoliankeyboard.Activitys.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun editorText() = activity.findViewById<EditText>(R.id.editText).text.toString()
+
+    // While listening, the recognizer is alive and the speech placeholder is shown in place of the
+    // suggestions list and the settings view.
+    private fun assertListening(recognizer: ShadowSpeechRecognizer) {
+        assertFalse("recognizer is destroyed while listening", recognizer.isDestroyed)
+        assertTrue("placeholder is hidden while listening", shown(R.id.textSpeech))
+        assertFalse("suggestions are shown while listening", shown(R.id.recyclerviewsug))
+        assertFalse("settings view is shown while listening", shown(R.id.imagesetting))
+    }
+
+    private fun assertSuggestionsRestored(case: String) {
+        assertTrue("$case: suggestions are hidden", shown(R.id.recyclerviewsug))
+        assertTrue("$case: settings view is hidden", shown(R.id.imagesetting))
+        assertFalse("$case: placeholder is shown", shown(R.id.textSpeech))
+    }
+
     @Test
     fun recognisedSpeechLandsInTheEditor() {
         val recognizer = listen()
@@ -51,28 +69,49 @@
         assertEquals("mn-MN", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
         recognizer.triggerOnResults(heard("сайн байна уу"))
-        assertEquals("сайн байна уу", activity.findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals("сайн байна уу", editorText())
     }
 
     @Test
     fun partialResultShowsInThePlaceholder() {
         val recognizer = listen()
-        // While listening, the speech placeholder is shown and the suggestions list is hidden.
-        assertTrue(shown(R.id.textSpeech) && !shown(R.id.recyclerviewsug))
+        assertListening(recognizer)
         recognizer.triggerOnReadyForSpeech(Bundle())
         assertEquals("Speak now", placeholder.text.toString())
         // Given two partial candidates, the placeholder is expected to show the second one.
         recognizer.triggerOnPartialResults(heard("сайн", "сайн бай"))
         assertEquals("сайн бай", placeholder.text.toString())
+        // The final result reaches the editor without any of the partial text.
+        recognizer.triggerOnResults(heard("сайн байна уу"))
+        assertEquals("сайн байна уу", editorText())
     }
 
     @Test
     fun errorRestoresTheSuggestionsBar() {
-        val recognizer = listen()
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        // After an error the recognizer is destroyed, and the suggestions and settings views
-        // return in place of the placeholder.
-        assertTrue(recognizer.isDestroyed)
-        assertTrue(shown(R.id.recyclerviewsug) && shown(R.id.imagesetting) && !shown(R.id.textSpeech))
+        val errors = listOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK
+        )
+        for (error in errors) {
+            val recognizer = listen()
+            assertListening(recognizer)
+            recognizer.triggerOnError(error)
+            // After an error the recognizer is destroyed, and the suggestions and settings views
+            // return in place of the placeholder.
+            assertTrue("error $error: recognizer is not destroyed", recognizer.isDestroyed)
+            assertSuggestionsRestored("error $error")
+        }
+    }
+
+    @Test
+    fun speakingAgainAfterAnErrorFillsTheEditor() {
+        listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // The failed recognizer is destroyed, so the second click must bring a new one.
+        val retry = listen()
+        assertListening(retry)
+        assertEquals("mn-MN", retry.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        retry.triggerOnResults(heard("сайн байна уу"))
+        assertEquals("сайн байна уу", editorText())
     }
 }
